Swiping in the full-screen image viewer is meant to reset the zoom of the page being selected, but the lookup behind that is fragile. It searches the whole pager for a view tagged with the page's URL. When the same URL appears on more than one page, it can reset a neighbour instead of the selected image. When no view is found, the viewer crashes. The "previous page" bookkeeping also claims page 0 is on screen even when the viewer opened elsewhere. Selecting a page should always reset that page's own image, or do nothing, and never crash.

Today onPageSelected asks the ViewPager as a whole for findViewWithTag(images.get(index)), casts the result to ZoomableImageView and calls resetImage on it. The tag is the page's image URL, which EnlargeFragment probably sets on its image view. That search covers every page view the pager currently has attached, and with a FragmentStatePagerAdapter that usually means the selected page plus its neighbours. It returns the first match in child order, and that order is not tied to page position.

This breaks on repeated URLs, which the file already expects. The comment on the cimg loop says outright that "with repeated URLs the last match wins". Take images = [a, b, a], opened on b, so currentIndex is 1. If the user swipes to index 2, the search for "a" runs over every attached page view. If page 0's view is still attached and comes first in the pager's child order, page 0's image gets reset and page 2's zoom is left as it was. Nothing in the code stops that, so which page gets reset depends on attachment order.

The second problem is that the result is used without a check. findViewWithTag returns null when no view carries the tag, for example when the selected page's fragment has not created its view yet. The very next line, iv.resetImage(), then throws a NullPointerException and takes the viewer down. A zoom reset is cosmetic, and a missing view should never cost the user the screen.

The third problem is the lastPositon bookkeeping. The field starts at 0, but the pager opens at currentIndex via setCurrentItem. That call happens before the listener is attached, so no onPageSelected records it. With [a, b, c] opened on b, lastPositon is 0 while page 1 is on screen. A swipe to page 0 then gives index 0 == lastPositon 0, so the reset is skipped and lastPositon stays 0. The existing comment admits this quirk. It happens to be mostly harmless because page 0 cannot have been zoomed before it was ever shown. Still, the check compares against a page that was never on screen. I want the field to mean what its name says from the start.

The fix is to find the image inside the selected page's own fragment, not across the whole pager. The adapter is the natural place to learn which fragment belongs to which position. FragmentStatePagerAdapter routes every page through instantiateItem and every removal through destroyItem. Overriding those two and keeping a SparseArray<Fragment> keyed by position gives an exact position-to-fragment map. It also covers fragments the adapter restores from saved state instead of creating through getItem, because restored fragments still come back out of instantiateItem. That is why I hook instantiateItem and not getItem. getItem alone would miss restored pages.

I considered two other routes. The first is to keep the pager-wide search and simply skip a null result. That fixes the crash but still resets the wrong page when URLs repeat. The second is to make the tag unique per position, for instance by combining URL and index. That means changing how EnlargeFragment tags its view, which belongs to another class, and the URL tag may be relied on elsewhere. Scoping the search to the fragment's root view keeps the existing tag and needs no change outside this class. It also removes the ambiguity, because one page holds one image view with that tag. findViewWithTag also checks the root view itself, so the search works whether the image view is the fragment's root or is nested inside it.

The lookup goes into a small private helper, resetZoom(index). It returns quietly when the position has no live fragment or the fragment has no view yet. It calls resetImage only when the found view really is a ZoomableImageView. An instanceof test covers both the null case and a tag that happens to sit on some other kind of view, so the unconditional cast goes away. onPageSelected then just calls the helper and updates lastPositon as before.

For the bookkeeping, I set lastPositon = currentIndex right after viewPager.setCurrentItem(currentIndex), with a comment saying why: the listener is not attached yet, so the opening page has to be recorded by hand. In the [a, b, c] case opened on b, a swipe to page 0 now gives 0 != 1. Page 0's zoom gets reset and lastPositon becomes 0, as for any other real change. A user who opens on page 0 sees no difference, because currentIndex is 0 there anyway.

The label logic does not change. onPageSelected still builds (index+1)+"/"+images.size() after the reset block, so opening on b still shows "2/3" and swiping to page 0 still shows "1/3". The opening label computed from currentIndex also stays as it is. The only behaviour a user can notice is that the right image gets reset and that a missing view no longer crashes the viewer.

Some comments become false and need updating. The one in onPageSelected says the page is found by the URL tag across the pager and that lastPositon starts at 0. Both stop being true, so I rewrite it to say the lookup happens inside the page's own fragment and that lastPositon starts at the opening page. The Javadoc on the adapter gets a sentence about keeping the live-page map in step. The lastPositon field gets a note on its starting value, and the new map gets a note on why it exists at all, namely repeated URLs. Two imports are needed, android.util.SparseArray and android.view.ViewGroup for the instantiateItem and destroyItem signatures.

Edge cases remain. Orientation change recreates the activity, and FragmentStatePagerAdapter restores its fragments. Because the map fills from instantiateItem, restored pages are tracked too. Whether the pager re-fires onPageSelected while restoring still has to be checked, but if it does, the helper now tolerates a page whose view is not ready yet. destroyItem removes the entry before calling the superclass, so a destroyed page is never looked up afterwards. A test should open the viewer on [a, b, a] with cimg b and zoom page 2. After leaving page 2 and selecting it again, page 2 itself must be reset while page 0 is untouched. Another test should fire onPageSelected for a position whose fragment has no view and expect no exception.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +28,38 @@
 	private ArrayList<String> images = new ArrayList<String>();
 	private int currentIndex;
 	private String cimg;
+	/**
+	 * Index of the page currently shown. It starts at the opening page, not at 0, so the first
+	 * selection is compared against what is really on screen.
+	 */
 	private int lastPositon;
+	/**
+	 * Fragments the adapter currently holds, by position. A page's image is looked up inside its
+	 * own fragment view, because several pages may carry the same URL as their tag.
+	 */
+	private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 	private TextView indicate;
 	
 	private ViewPager viewPager;
 	/**
 	 * getCount reads the field at call time, so it sees the list loaded in onCreate.
+	 * instantiateItem and destroyItem keep livePages in step with the fragments the pager holds,
+	 * including fragments the adapter restores rather than creates through getItem.
 	 */
 	private FragmentStatePagerAdapter fragmentPagerAdp= new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			livePages.put(position, (Fragment) item);
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			livePages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
 		@Override
 		public int getCount() {
 			return images.size();
@@ -44,6 +70,22 @@
 			return EnlargeFragment.newInstance(images.get(position));
 		}		
 	};
+	/**
+	 * Resets the zoom of the page at index. The image view is searched for only inside that
+	 * page's own fragment view, so a repeated URL on a neighbouring page cannot be picked instead,
+	 * and a page whose view is not there yet is simply left alone.
+	 */
+	private void resetZoom(int index) {
+		Fragment page = livePages.get(index);
+		if (page == null || page.getView() == null) {
+			return;
+		}
+		View found = page.getView().findViewWithTag(images.get(index));
+		if (found instanceof ZoomableImageView) {
+			((ZoomableImageView) found).resetImage();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +121,15 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		viewPager.setAdapter(fragmentPagerAdp);
 		viewPager.setCurrentItem(currentIndex);
+		// setCurrentItem runs before the listener is attached, so record the opening page here.
+		lastPositon = currentIndex;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Finds the page by the URL tag set in EnlargeFragment and resets its zoom.
-				// lastPositon starts at 0, so selecting page 0 while it is unchanged causes no
-				// reset.
+				// Resets the zoom of the newly selected page, looked up inside its own fragment.
+				// lastPositon starts at the opening page, so only a real change causes a reset.
 				if (index != lastPositon) {
-					ZoomableImageView iv = (ZoomableImageView) viewPager.findViewWithTag(images.get(index));
-					iv.resetImage();
+					resetZoom(index);
 					lastPositon = index;
 				}
 				String s = (index+1)+"";
